On the post selection screen, loading more stops making progress when every image in a fetched page was already passed in: the same page is requested again, and if nothing is shown yet, pulling for more requests nothing at all. Older posts then cannot be reached. Each pull should continue after the posts already received, whether or not they are displayed, and an empty grid should still be able to load.

The load-more callback takes its paging position from the grid: it reads the id of the last entry in postsAdapter and asks for what follows it. The grid is not a faithful record of what the server has returned, though, because images matching a passed-in thumb or image are skipped while the response is being added. When a whole page is skipped, the last entry stays where it was, so the position does not move. When the grid is empty, the callback does nothing whatsoever, which probably also leaves the load-more indicator waiting for a finish call.

Suppose the first page brings posts 50, 49 and 48, all shown, and the next brings 47, 46 and 45, all passed in already. Under the present lines the first pull sends "48", nothing is added, and the second pull sends "48" again, so anything older than 45 is out of reach. If the first page itself holds only passed-in posts, say 50 and 49, getCount() is 0 and no request leaves. With the position taken from received posts, the second pull in the first case sends "45", and the pull in the second case sends "49".

So I keep the id of the last received post in a field and record it at the top of the loop over the response, before any filtering can drop the post. Reading it from the grid and patching the empty case alone would not help the fully filtered later page. Fetching further pages automatically until something appears is another option, but it could chain many requests from one gesture; letting each pull advance by one page is simpler and keeps the user in control.

The field starts at "0", the value that already means the first page, and returns to it wherever the grid is cleared. A pull on a screen that has received nothing therefore asks for the first page as a load-more, and its results are appended to an empty grid, which is right. An empty or null load-more response leaves the position alone, so a later pull simply tries from the same place. When the last received post is shown, even as split cells carrying the parent id, the value sent equals the one sent today. The comments describing the cursor have to follow the new meaning. MEBPublishListActivity and MEBEditFragment open this screen through an Intent, and nothing about that changes.

A test should feed pages through a fake request and pin the ids sent: a fully filtered second page, a fully filtered first page, a partly filtered page whose last post is hidden, and a refresh after several pages, where the next pull must follow the refreshed page and not the old position. It is also worth checking on a device that the grid accepts an upward pull while empty; it probably does, but that depends on the pull layout.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick images from their own posts for an exhibition. Posts are loaded page by page
- * with GetLatestPostsByAuthorRequest, using the last shown id as the cursor ("0" for the first
+ * with GetLatestPostsByAuthorRequest, using the last received id as the cursor ("0" for the first
  * page). Posts with several images are split into one grid cell per image, and images already
  * passed in through "selectedItems" are filtered out. Each tap toggles a pick, tracked twice: the
  * thumb set drives the check-mark overlay and blocks duplicates, while thisSelectedItems holds the
@@ -76,6 +76,12 @@
      */
     private int selectedItemSize = 0;
     private Post curMultiPost;
+
+    /**
+     * Paging cursor: id of the last post the server returned, shown or filtered out. "0" means
+     * that nothing has been received since the grid was last emptied, so the first page is next.
+     */
+    private String lastReceivedId = String.valueOf(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +237,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The id of the last grid entry is the paging cursor. For a split post that is the
-                // parent post's id. With an empty grid no request is sent.
-                if (postsAdapter.getCount() != 0) {
-                    String lastid = postsAdapter.getItem(postsAdapter.getCount() - 1).getId();
-                    sendNetWorkRequest(false, lastid);
-                }
+                // The last grid entry is no safe cursor: a page whose images were all passed in
+                // adds no cell, and the same page would be requested again. With nothing received
+                // yet this asks for the first page.
+                sendNetWorkRequest(false, lastReceivedId);
             }
         });
     }
@@ -279,9 +283,13 @@
                 // the existing cells.
                 if (isRefresh && Integer.parseInt(lastid) == 0) {
                     postsAdapter.clear();
+                    lastReceivedId = String.valueOf(0);
                 }
                 if (array != null) {
                     for (Post post : array) {
+                        // Recorded before filtering, so that skipped posts move the cursor too.
+                        lastReceivedId = post.getId();
+
                         // When no list was passed in, every image is shown. Otherwise each image
                         // that matches a passed-in thumb or image is skipped. An empty list
                         // filters out nothing, because isSelectedContains finds no match.
